The handler factory can only ever grow. Once a handler is registered under its element names, there is no way to take it back out. The only choice is to throw the whole factory away and rebuild it. Code that wants to swap out a single handler, or retract one it added for a while, has no supported path today.

The factory should offer a way to withdraw a previously registered handler from every element name it sits under. After that, lookups no longer return it, and a factory emptied this way behaves like a fresh one.

Today the factory keeps a map from element name to a list of handlers, and `registerHandler` appends the handler to the list for each name it declares. There is a symmetric pair for scoped child factories, `registerScopedFactory` and `deregisterScopedFactory`, but nothing of the kind for plain handlers. So the map only ever gains entries. The only other writer to the map, `setHandlers`, simply loops over `registerHandler` and refuses to run once the map is non-empty.

What I want is a public removal method named to match the existing scoped-factory pair. It returns whether anything was actually removed, so a caller can tell a real removal from a no-op. The factory is built by callers that first create an instance and then call `setHandlers` with their child handlers. Such a caller could later retract one of those handlers without rebuilding everything.

The obvious approach, suggested by `registerHandler`, is to loop over `handler.getHandledElementNames()` and remove the handler from each matching list. I prefer walking the whole map instead. The handler's declared names are queried again on every call, and nothing guarantees they are the same set they were at registration time. Driving removal by the current names could leave stale entries behind. Scanning every entry with an iterator costs little, because the map is keyed by element name and is small. It also guarantees the handler is gone from every list, whatever it reports now.

Duplicates matter too. As the comment in `registerHandler` says, registering the same handler twice puts it twice in a list. `List.remove(Object)` would drop only one copy, so the handler would still come back from `getElementHandlers`. Using `removeAll(Collections.singleton(handler))` takes every copy in one go. `Collections` is already imported, so only `java.util.Iterator` is new.

The next question is what to do with lists that become empty. `getElementHandlers` already skips a list that is null or empty, and `getAllowedSiblings` gets nothing from an empty list. So for lookups, leaving empty lists behind would be harmless. The guard in `setHandlers`, however, is `!this.handlers.isEmpty()`, which looks only at the map's keys. If empty lists stay in the map, a factory whose handlers have all been withdrawn would still refuse `setHandlers`, even though it holds no handlers. I therefore remove the entry through the iterator whenever its list ends up empty. That keeps the rule that the map holds only names with at least one handler, and the comment on `setHandlers` needs a sentence saying that withdrawing every handler permits a fresh call. I also extend the comment in `registerHandler` to say that withdrawal removes every copy.

As an example, take a handler H that declares "a" and "b" and is registered twice. The map holds a → [H, H] and b → [H, H]. Today `getElementHandlers("a")` returns H followed by the log-error default handler, and H can never be dropped from that result short of discarding the factory. After the new method is called with H, it returns true and the map is empty. `getElementHandlers("a")` then returns only the default handler, `getAllowedSiblings()` returns an empty set, and `setHandlers` can be called again. Calling the method a second time with H, or with a handler that was never registered, returns false and leaves the map untouched.

Some things are deliberately left alone. Handlers contributed by child factories are not touched, since those belong to the children and have their own deregistration path. The default handler lives outside the map, so it can never be removed and still ends every lookup. Removal compares with `equals`, which matches the semantics of `deregisterScopedFactory`'s `remove`.

A test should cover four cases. First, a handler registered under two names, with a repeated registration, disappears from both lookups after one call. Second, the return value is true the first time and false the second. Third, a name whose last handler is withdrawn no longer blocks `setHandlers`. Fourth, a second handler sharing a name with the removed one stays in place, in its original order.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -131,7 +132,8 @@
         for (final String qName : handler.getHandledElementNames())
         {
             // A handler that names both a and b lands in both lists; registering it twice puts it
-            // twice in a list, though lookups collapse the repeat.
+            // twice in a list, though lookups collapse the repeat. deregisterHandler takes every
+            // copy out of every list again.
             List<QTIElementHandler> qNameHandlers = this.handlers.get(qName);
 
             if (qNameHandlers == null)
@@ -142,6 +144,40 @@
             qNameHandlers.add(handler);
             this.handlers.put(qName, qNameHandlers);
         }
+    }
+
+    /**
+     * Removes the handler from every element name it is registered under.
+     *
+     * @param handler the handler to remove.
+     * @return whether the handler was registered under at least one name.
+     */
+    public boolean deregisterHandler(final QTIElementHandler handler)
+    {
+        boolean removed = false;
+        final Iterator<Map.Entry<String, List<QTIElementHandler>>> entries
+                = this.handlers.entrySet().iterator();
+
+        while (entries.hasNext())
+        {
+            // The whole map is searched rather than the handler's current names, so a handler
+            // whose declared names changed since registration is still removed everywhere, and
+            // repeated registrations under one name all go at once.
+            final List<QTIElementHandler> qNameHandlers = entries.next().getValue();
+
+            if (qNameHandlers.removeAll(Collections.singleton(handler)))
+            {
+                removed = true;
+            }
+
+            // A name left without handlers is dropped so that it no longer blocks setHandlers.
+            if (qNameHandlers.isEmpty())
+            {
+                entries.remove();
+            }
+        }
+
+        return removed;
     }
 
     /*
@@ -176,6 +212,7 @@
     {
         // The guard only looks at the name map, so a batch of handlers that declare no names
         // leaves it empty and permits another call; registerHandler stays usable afterwards.
+        // Deregistering every handler also empties the map and so permits a fresh call.
         if (!this.handlers.isEmpty())
         {
             throw new IllegalStateException("handlers already set");
